When the biometric prompt ends in an error or the biometric deletion fails, the notice that follows has one button, and that button always opens the password deletion screen. A user who pressed the prompt's cancel button, because they changed their mind about deleting the certificate, is pushed on toward deletion anyway. The only way out is to back out of the next screen.

The notice should still offer password entry. It should also let the user close it and stay on the certificate details without deleting anything. The same choice should appear in every place where biometrics are given up.

Today the screen reaches its fallback in two places inside the biometric callback. In onAuthenticationError it sets failCount to 5 and builds a NoticeDialog of type 1. It picks txt_biometrics_disable for ERROR_NEGATIVE_BUTTON and txt_biometrics_fail for any other code. Its only right listener dismisses the dialog, starts DeleteCertMain with the current position and finishes the activity. In onAuthenticationSucceeded, when deleteCert does not return true, the same sequence is written out a second time with the failure message. The password path in onCancelDialogYesClicked repeats the same four-line Intent construction a third time.

The problem is the single button. The prompt is built with setNegativeButtonText("취소"), so a user who presses it is cancelling. The code treats that cancel as "go to the password screen". The type 1 dialog gives no way to decline. Its right listener finishes this activity, so by the time the user sees DeleteCertMain the details screen is gone. The only way back is whatever DeleteCertMain does with back, probably not a return to these details. That is a poor answer to an explicit cancel on a screen whose whole job is to confirm a destructive action.

The file already has a dialog that asks instead of forcing. showCancelDialog uses NoticeDialog type 2 with a left listener that only dismisses (onCancelDialogNoClicked) and a right listener that goes on. I want the fallback to behave the same way. Left closes the notice and leaves the user on the details. Right opens DeleteCertMain for the same position. NoticeDialog already exposes setMessageRes, setLeftListener and setRightListener, and this file already calls each of them, so nothing new is needed from that class.

I will put the fallback into one private method that takes the message resource, so both callback sites call it with the resource they already chose. It assigns confirmDialog, as the current code does, because onCancelDialogNoClicked dismisses confirmDialog and because onAuthenticationSucceeded dismisses whatever confirmDialog holds at the start of a round. Keeping the field as the single owner of the visible dialog keeps those two behaviours intact. The left listener can simply be this::onCancelDialogNoClicked, since "dismiss and do nothing else" is exactly what it does. I will add a short comment there so it is clear it serves both dialogs.

The right side gets its own small handler that dismisses confirmDialog and then calls a second helper. That helper builds the Intent to DeleteCertMain from this.getApplication(), puts the "position" extra, starts it and finishes. onCancelDialogYesClicked's else branch calls the same helper. Three copies of the hand-off become one, so the two entry points to password deletion cannot drift apart. The inline lambdas used DeleteCertInit.this.getApplication(). The helper runs on the outer instance, so this.getApplication() gives the same Application object and DeleteCertMain receives the same Intent as before.

I considered keeping the type 1 dialog and adding a second button to it inline at each site. That would leave two near-identical blocks to keep in sync, and the deletion failure branch would probably be forgotten. I also considered skipping the dialog for ERROR_NEGATIVE_BUTTON and just returning to the details silently. That hides the information that biometrics are now off for this screen, and the other error codes would still force the hand-off. Keeping the existing messages and the existing split between disable and fail changes the least.

failCount handling stays exactly as it is. Both sites still set it to 5 before showing the dialog, so biometrics stay off for the rest of this screen. onCancelDialogYesClicked still tests failCount < 5 together with authType == 1 and the defaultPin comparison. A user who chooses to stay and later presses cancel_btn and confirms again falls into the else branch and goes straight to password entry, without a second prompt. That matches the comment on failCount, which stays true, and it means staying cannot be used to retry biometrics endlessly.

In onAuthenticationError the order of calls is preserved. The dialog is shown first and biometricPrompt.cancelAuthentication() runs after it, as now. I leave the call where it is, because whether the library reports that cancel back as another error is outside this change. Whatever happens there happens the same way as today.

Take a concrete example. The user opens the screen for position 2 with authType 1, confirms the cancel dialog and presses "취소" on the prompt. Today onAuthenticationError receives ERROR_NEGATIVE_BUTTON, failCount becomes 5, and a one-button notice with txt_biometrics_disable appears. Its button starts DeleteCertMain with position 2 and finishes this activity. With the change the same message appears in a two-button notice. The right button still starts DeleteCertMain with position 2 and finishes. The left button only dismisses, so the details for position 2 stay on screen with failCount at 5.

A second example is a successful match where decryptBytes returns null, or deleteCert returns false. deleted stays false. Today the one-button txt_biometrics_fail notice appears and leads only to DeleteCertMain. Afterwards the same message appears with both choices. In both branches, pressing right gives exactly the Intent and finish that callers of DeleteCertMain get today. That matters because DeleteCertMain expects "position" to resolve the same certificate.

Several comments become wrong and have to be updated. The header says every non-biometric case hands off to DeleteCertMain. That stays true for onCancelDialogYesClicked, but the header should now say that after a biometric error or failed deletion the user is offered password entry and may stay. The comment above the error branch says the dialog "moves on to password deletion". The one in the failure branch says it "leads to DeleteCertMain". Both become "offers". The comment about forwarding the same position moves from the else branch onto the helper that now does the forwarding.

The two message strings were written for a dialog that always proceeds. Their wording should probably be checked so it reads naturally above two buttons. The left and right labels of type 2 are probably the same pair the cancel confirmation uses. I am not changing any string resources here, so the texts the user sees are the same as before.

A test should pin down four things. After ERROR_NEGATIVE_BUTTON and after any other error code, the dialog shows both buttons. Left leaves the activity running and starts nothing. Right starts DeleteCertMain with the original position extra and finishes. A failed deletion should produce the same two-button choice with txt_biometrics_fail. After the user stays, a second confirmation of the cancel dialog should skip the biometric prompt and go directly to DeleteCertMain. That shows failCount still reads 5. The normal success path, where deleted is true, reloads AppConfig.cachedCerts and returns to MainActivity, and it should behave exactly as before.

@@ -4,8 +4,9 @@
  * paths. It runs a biometric prompt if authType is 1, the stored PIN is set and is not defaultPin,
  * and failCount is below 5. A successful prompt decrypts the stored PIN and deletes the
  * certificate directly. Every other case hands off to DeleteCertMain with the same position for
- * password entry. The dialog handlers and the biometric callback share failCount, confirmDialog
- * and position.
+ * password entry. When the prompt ends in an error or the biometric deletion fails, a two-button
+ * notice offers password entry and also lets the user stay on this screen without deleting. The
+ * dialog handlers and the biometric callback share failCount, confirmDialog and position.
  */
 package com.dalleria.base.feature;
 
@@ -121,26 +122,16 @@
                                                   CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
                     // Setting the count to 5 turns biometrics off for later confirmations on this
-                    // screen. The dialog then moves on to password deletion.
+                    // screen. The dialog then offers password deletion.
                     failCount = 5;
-                    confirmDialog = new NoticeDialog(DeleteCertInit.this, 1);
 
                     // The negative button shows the disable message and every other code shows the
-                    // generic failure message. Both lead to DeleteCertMain.
+                    // generic failure message. Both offer DeleteCertMain and let the user stay.
                     if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        confirmDialog.setMessageRes(R.string.txt_biometrics_disable);
+                        showPasswordFallbackDialog(R.string.txt_biometrics_disable);
                     } else {
-                        confirmDialog.setMessageRes(R.string.txt_biometrics_fail);
+                        showPasswordFallbackDialog(R.string.txt_biometrics_fail);
                     }
-
-                    confirmDialog.setRightListener(v -> {
-                        confirmDialog.dismiss();
-                        Intent intent = new Intent(DeleteCertInit.this.getApplication(), DeleteCertMain.class);
-                        intent.putExtra("position", position);
-                        startActivity(intent);
-                        finish();
-                    });
-                    confirmDialog.show();
 
                     biometricPrompt.cancelAuthentication();
                 }
@@ -188,18 +179,9 @@
                     } else {
                         DebugLog.logDebug("인증서 삭제 안댐...");
                         // This branch works the same way as onAuthenticationError: biometrics are
-                        // turned off through failCount, and the dialog leads to DeleteCertMain.
+                        // turned off through failCount, and the dialog offers DeleteCertMain.
                         failCount = 5;
-                        confirmDialog = new NoticeDialog(DeleteCertInit.this, 1);
-                        confirmDialog.setMessageRes(R.string.txt_biometrics_fail);
-                        confirmDialog.setRightListener(v -> {
-                            confirmDialog.dismiss();
-                            Intent intent = new Intent(DeleteCertInit.this.getApplication(), DeleteCertMain.class);
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                            finish();
-                        });
-                        confirmDialog.show();
+                        showPasswordFallbackDialog(R.string.txt_biometrics_fail);
                     }
                 }
             });
@@ -263,6 +245,36 @@
         biometricPrompt.authenticate(promptInfo);
     }
 
+    /**
+     * Offers password deletion after biometrics have been given up. Dialog type 2 has two buttons:
+     * right opens DeleteCertMain for the same position, and left only closes the dialog so the
+     * user stays on this screen and nothing is deleted. Callers set failCount to 5 first, so
+     * confirming the cancel dialog again goes straight to password entry.
+     */
+    private void showPasswordFallbackDialog(int messageRes) {
+        confirmDialog = new NoticeDialog(this, 2);
+        confirmDialog.setMessageRes(messageRes);
+        confirmDialog.setLeftListener(this::onCancelDialogNoClicked);
+        confirmDialog.setRightListener(this::onFallbackDialogYesClicked);
+        confirmDialog.show();
+    }
+
+    private void onFallbackDialogYesClicked(View view) {
+        confirmDialog.dismiss();
+        openPasswordDeletion();
+    }
+
+    /**
+     * The same position is forwarded so DeleteCertMain resolves the same certificate. finish
+     * removes this screen from the stack.
+     */
+    private void openPasswordDeletion() {
+        Intent intent = new Intent(this.getApplication(), DeleteCertMain.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+        finish();
+    }
+
     private void onBackButtonClicked(View view) {
         onBackPressed();
     }
@@ -271,6 +283,7 @@
         showCancelDialog();
     }
 
+    // Also the left button of the password fallback dialog: it only closes the dialog.
     private void onCancelDialogNoClicked(View view) {
         confirmDialog.dismiss();
     }
@@ -285,12 +298,7 @@
         if (AppConfig.authType == 1 && (pin != null && pin.length > 0 && !Arrays.equals(pin, defaultPin)) && failCount < 5) {
             startBiometricAuth();
         } else {
-            // The same position is forwarded so DeleteCertMain resolves the same certificate.
-            // finish removes this screen from the stack.
-            Intent intent = new Intent(this.getApplication(), DeleteCertMain.class);
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
+            openPasswordDeletion();
         }
     }
 
